The shared text analyzer initializes its remote recognizer only once, with the options from the first `initial` or `recognizeWithBitmap` call. A later recognition that passes different options skips initialization. The delegate then keeps running with the old setup, and nothing tells the caller. Callers that switch options between recognitions, for example to change the recognition setup, currently have to release the whole module and prepare it again.

Add an opt-in switch, `setReinitOnOptionsChange(boolean)`, on the analyzer. When it is on, a recognition with changed options re-initializes the recognizer with those options. When it is off, behaviour stays exactly as it is today.

Today `recognizeWithBitmap` calls `initial` only while `initialed` is false. Once the delegate's init has returned 0, the flag stays true until `release`. The comment above that branch says so plainly: the first call initializes with its own options, and later calls skip init even if they pass different options. Those later options still go to the delegate's `recognize`, but the init-time configuration is frozen at whatever came first. Nothing records which options that was, so the class cannot even tell that a mismatch happened.

The only way out today is `release`. It destroys the delegate, but it also releases the adapter manager and the `OcrInitializer` module. After that the caller would have to call `prepare` again before recognizing. That is a heavy path just to change options. What is needed is a destroy followed by an init on the same loaded module. Both already exist as `destroy()` and `initial(...)`.

I make this opt-in rather than the new default. `RecognizeOptions` probably relies on `equals` for any meaningful comparison. If it does not override `equals`, comparison falls back to identity. A caller that builds a fresh options object for each frame would then tear down and re-initialize the recognizer on every call, which is a large cost for an existing caller that never asked for it. With a synchronized `setReinitOnOptionsChange(boolean)` defaulting to false, both existing callers keep exactly their current behaviour. One calls `initial` and then `recognizeWithBitmap` with the same options; the other only calls `recognizeWithBitmap`. The field holding the switch sits next to `initialed`, and the setter is synchronized like the other methods that touch this shared state.

To detect a change, the analyzer has to remember what it was initialized with. I add an `initialOptions` field. It is set whenever the delegate's init returns 0 inside `initial`, which covers both the direct call path and the lazy path from recognition, since the latter goes through `initial` too. Recording it in `initial` rather than in `recognizeWithBitmap` matters for the caller that initializes explicitly first. Otherwise the first recognition would see null stored options and needlessly re-initialize. `release` clears the field unconditionally, next to clearing `initialed`, so no stale options survive into the next prepared session.

The comparison lives in a small private helper, `isSameOptions`. Same reference, including both null, counts as the same. One null and one not counts as different. Otherwise it defers to `equals`. I keep the null handling in the helper so that a null options argument never throws inside the synchronized method.

In `recognizeWithBitmap` the new block runs before the existing `!initialed` branch. If the analyzer is initialized, the switch is on, and the options differ, it calls `destroy()`, clears `initialed` and `initialOptions`, and then falls through. The unchanged branch then initializes with the new options. I deliberately reuse that branch instead of calling `initial` a second time inside the new block. That keeps one init path and one failure path: if init fails, the method returns null as it does today. The next call tries init again because `initialed` is false. `destroy()` returns -1 when no delegate is loaded or the remote call throws, and otherwise returns the delegate's own code. A non-zero result probably means the teardown did not complete cleanly. I log it with `HmsLogger.error`, as the rest of the class does, and still go ahead with the init, because refusing would leave the caller stuck on the old options forever.

Comments need mending. The comment on `initialed` says it is cleared by release. With the switch on it is now also cleared by a recognition with changed options, so I extend it. The comment above the init branch says later calls skip init even with different options, which is no longer unconditionally true, so it now names the exception.

Example: the switch is on, and a caller initializes with options A and then recognizes with a distinct options B. Today the recognition runs on a delegate initialized with A and passes B only to `recognize`. With the switch on, the delegate is destroyed, init runs with B, `initialOptions` becomes B, and `recognize` runs with B. A following call with B again does nothing extra. If the caller passes the very same A object on every call, `isSameOptions` returns true on the reference check, and no re-initialization happens even with the switch on. With the switch off, every one of these sequences behaves exactly as today.

Edge cases: calling `initial` directly while already initialized still calls the delegate's init again, as before, and now also records the new options. A failed init leaves `initialOptions` null, so the next successful init records its options. `release` while not initialized still skips `destroy()` and clears the stored options.

A test should pin down several things. With the switch off, a second recognition with different options never calls the delegate's `destroy` or `init`. With it on, a second recognition with different options calls `destroy` once and then `init` with the new options. The same options object triggers neither. After `release`, the next recognition initializes from scratch. A failed re-initialization returns null and is retried on the following call.

@@ -30,10 +30,23 @@
     private static final String TAG = "TextAnalyzer";
 
     /**
-     * Set only when the delegate's init returns 0, and cleared by release, so the next recognition
-     * initializes again.
+     * Set only when the delegate's init returns 0, and cleared by release, or by a recognition whose
+     * options differ from the initialized ones when reinitialization on options change is enabled,
+     * so the next recognition initializes again.
      */
     private boolean initialed = false;
+
+    /**
+     * Options the delegate was last initialized with successfully, or null when it is not
+     * initialized.
+     */
+    private RecognizeOptions initialOptions = null;
+
+    /**
+     * When true, a recognition whose options differ from initialOptions destroys the delegate and
+     * initializes it again with the new options. Off by default, which keeps the first options.
+     */
+    private boolean reinitOnOptionsChange = false;
 
     /**
      * get Instance.
@@ -43,6 +56,15 @@
         // The holder class is initialized on first access, so the instance is created lazily and
         // once, and JVM class initialization makes that thread-safe.
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets whether recognition reinitializes the recognizer when it is passed options that differ
+     * from the ones it was initialized with.
+     * @param enable true to reinitialize on changed options, false to keep the first options
+     */
+    public synchronized void setReinitOnOptionsChange(boolean enable) {
+        reinitOnOptionsChange = enable;
     }
 
     private void notifyDownloadIfNeeded(Context context) {
@@ -95,6 +117,7 @@
 
             if (result == 0) {
                 initialed = true;
+                initialOptions = options;
             }
         } catch (Exception exception) {
             HmsLogger.error(TAG, "initial Exception e: " + exception);
@@ -137,8 +160,18 @@
      */
     public synchronized TextResult recognizeWithBitmap(Context context, Bundle bundle, ImageFrame frame,
         RecognizeOptions options) {
-        // The first call initializes with its own options, and later calls skip init even if they
-        // pass different options.
+        // The first call initializes with its own options. Later calls skip init even if they pass
+        // different options, unless reinitialization on options change is enabled, in which case the
+        // delegate is destroyed and initialized again with the new options.
+        if (initialed && reinitOnOptionsChange && !isSameOptions(initialOptions, options)) {
+            int destroyResult = destroy();
+            if (destroyResult != 0) {
+                HmsLogger.error(TAG, "recognizeWithBitmap destroy before reinit returned: " + destroyResult);
+            }
+            initialed = false;
+            initialOptions = null;
+        }
+
         if (!initialed) {
             int ret = this.initial(context, options);
             if (ret == 0) {
@@ -177,11 +210,22 @@
             destroy();
             initialed = false;
         }
+        initialOptions = null;
 
         AvailableAdapterManager.getInstance().release(context);
         OcrInitializer.getInstance().release();
     }
 
+    private static boolean isSameOptions(RecognizeOptions current, RecognizeOptions requested) {
+        if (current == requested) {
+            return true;
+        }
+        if (current == null || requested == null) {
+            return false;
+        }
+        return current.equals(requested);
+    }
+
     private TextAnalyzer() {
 
     }
